The position thread for held-back chats can hang when no fresh position arrives. After the two-minute timeout the pending chats go out, but the thread's looper keeps running, so the wake lock is never released and the service is never told that the work is done. The timeout also runs on whatever thread built the object, while position updates arrive on the notifier's thread, so a late position and the timeout can both send the same chats. A failed start also signals the service twice. The chats should be sent exactly once, and the thread should always finish.

The thread's lifecycle is simple on paper. The header comment lays it out. When the looper starts, it observes the position buffer, asks for a location refresh and arms a timeout. The first position, or the timeout, sends the pending chats. When the looper ends, run's finally block stops observing, releases the wake lock and signals the service's handler. That last step only happens when the looper ends, and the looper only ends when something calls quit().

Today only update() calls this.quit(). onTimeout() removes the observer and calls sendPendingChats(null), and then it returns. Nothing else stops the looper. So if no Position arrives within timeoutMillis, which is 1000 * 120, that is 120 000 ms, the chats are sent with the stored position and the thread then sits idle forever. run's finally never runs, so the wake lock stays held and ChatReaderPositionService.positionHandler never gets its message. On a phone, a wake lock that is never released is about the worst way this can fail.

The second weakness is about threads. The handler field is created with new Handler() in a field initializer, and the comment above it admits the result: it is bound to the looper of the constructing thread. ChatReaderPositionService builds this thread, so the timeout runnable runs on the service's thread, probably the main thread. update(), in turn, is called on whatever thread calls notifyObservers on the position buffer. These are two different threads, and neither is the HandlerThread itself. The HandlerThread's own looper sits unused.

That makes the "cancel the timeout first" guard in update() unreliable. handler.removeCallbacks(timeoutTask) only removes a runnable that has not started yet. Suppose a position arrives at 119 999 ms on the notifier's thread, while the timeout fires on the main thread 1 ms later. update() may already be inside sendPendingChats when onTimeout() starts. Both then read getAwaitingPositionEntities, both set the status to Sending and both call ChatSender.sendChatMessage, so the same chats can go out twice, once with the fresh position and once with the stale one. The observer can also fire a second time before the looper has really stopped, because the observer is detached only in the finally block after the looper ends. A second Position then runs sendPendingChats again on the notifier's thread.

The cleanest fix is to do what the class name promises and run everything on the HandlerThread's own looper. In startWatching, which onLooperPrepared calls on this thread, I create the handler with new Handler(getLooper()). That happens before the observer is added, so no update can arrive while the handler is still missing. The timeout posted through it then runs on this thread. update() no longer sends anything itself. It only wraps the Position in a Runnable and posts it to the same handler. Every send decision is then made on one thread, one message at a time.

On top of that I add one private method, deliver(Position). It is the only place that sends, and it does the whole job. It checks and sets a delivered flag, removes the timeout callback and detaches the observer. Then it calls sendPendingChats, and quit() runs in a finally, so the looper ends even if sending throws. onTimeout() becomes deliver(null), and the posted update becomes deliver(position). The flag is a plain boolean because it is read and written only on this looper's thread. An AtomicBoolean would suggest a concurrency that no longer exists. I make the handler field volatile because update() still reads it from a foreign thread. Registering the observer after the assignment most likely already orders this, but volatile makes the intent explicit and costs nothing.

I considered a smaller fix: add this.quit() to onTimeout() and a synchronized block around the send. That would fix the hang, but it would keep the send running on the service's thread. It would also keep sendPendingChats, which saves entities and starts network sends, under a lock shared by two unrelated threads. It also leaves the field comment describing a design the class does not want. Moving the work onto the thread's own looper removes the race instead of locking around it.

The third issue is in onLooperPrepared. When startWatching throws, the catch calls stopWatching() and rethrows. The exception then leaves super.run(), and the finally in run calls stopWatching() a second time. The wake lock release is guarded by isHeld, so the lock itself is safe. But on the second pass the lock is no longer held, so notifyService() runs again and the service receives two messages for one thread. The finally block already covers the failed start, so the catch only needs to log and rethrow. I rewrite its comment to say why it no longer cleans up itself.

Ordering inside deliver matters. removeCallbacks(timeoutTask) makes sure a queued timeout cannot follow a position. The flag covers the case where both messages are already in the queue. quit() discards pending messages anyway, but the flag means I do not depend on that. Detaching the observer first stops further posts from arriving as early as possible. Any post that still slips in after quit is refused by the handler, and if it lands before quit, the flag makes it a no-op.

Some edge cases. update() with a payload that is not a Position is still ignored, exactly as before. If startWatching fails before timeoutTask is assigned, no message is ever delivered, because the exception ends the looper. The finally still cleans up once. sendPendingChats itself is unchanged: with a null position it still loads the stored position and logs the stale-position error, and it still clears the individual's awaiting flag under Individual.individualLock. onTimeout keeps its package-private final signature, so TimeoutRunnable, which calls service.onTimeout(), compiles and behaves as before, except that it now runs on this thread and ends it.

A caller will notice a few things. The service now always gets exactly one message per thread, including after a timeout, where it used to get none, and after a failed start, where it used to get two. The wake lock is released in both cases too. The sending work moves off the service's thread. The constructor and its arguments stay as they are, so ChatReaderPositionService still builds the thread the same way.

Take two concrete cases. First, no position arrives at all. Today, at 120 000 ms, onTimeout sends the chats with the stored position, the looper keeps running, the lock stays held and no message reaches positionHandler. With the change, deliver(null) sends the same chats with the same stored position, then quit() ends the looper, and run's finally releases the lock and sends the one message. Second, a position arrives at 30 000 ms. Today update sends on the notifier's thread and quits. With the change, the position is posted and sent on this thread 0 ms later, the timeout is removed and the thread ends the same way.

A test should pin down four things. A timeout with no position ends the thread, releases the lock and signals the service exactly once. A position and a timeout queued back to back send the chats once, with the position. Two Position notifications send once. A RuntimeException from the location refresh produces a single service message. The header comment also needs a small touch, so that it says the first position or the timeout is handled on the thread's own looper and that this ends the looper.

@@ -1,8 +1,9 @@
 /*
  * Waits on its own looper for a fresh position, then sends one person's chats that were held back
  * waiting for a position. When the looper starts, it observes the position buffer, asks the
- * application to refresh the location and arms a timeout. The first Position update, or the
- * timeout, sends the pending chats and clears the person's awaiting flag. When the looper ends,
+ * application to refresh the location and arms a timeout, both on this thread's own looper. The
+ * first Position update, or the timeout, whichever comes first, sends the pending chats once,
+ * clears the person's awaiting flag and ends the looper. When the looper ends,
  * run's finally block stops observing, releases the wake lock and signals the service's handler.
  */
 package agentto;
@@ -32,11 +33,17 @@
 	private final int timeoutMillis = 1000 * 120;  // Tempo a mais para retornar a posição
 
 	/**
-	 * Created without a looper argument, so it is bound to the looper of the thread that
-	 * constructs this object, and the timeout task runs there.
+	 * Bound to this thread's own looper once it is prepared, so the timeout task and every
+	 * position update run here, one after the other, and never on the thread that built this object.
 	 */
-	private Handler handler = new Handler();
+	private volatile Handler handler;
 	private Runnable timeoutTask;
+
+	/**
+	 * Set, on this thread only, once the pending chats were sent for a position or for the timeout,
+	 * so they are sent at most once.
+	 */
+	private boolean delivered = false;
 
 	public ChatReaderPositionThread(String name, PowerManager.WakeLock wakeLock, Context context, String personId) {
 		super(name);
@@ -47,6 +54,9 @@
 
 	private void startWatching() {
 		Logger.warn("Chat", "ChatReaderPositionThread.onPreExecute()");
+
+		// Created before observing, so an early update always finds this thread's handler.
+		handler = new Handler(getLooper());
 
 		PositionBuffer.loadFromFile().addObserver(this);
 
@@ -87,9 +97,8 @@
 			startWatching();
 		} catch (RuntimeException ex) {
 			Logger.error("ChatReaderPosition", "Exception onLooperPrepared()", ex);
-			// Stops observing and releases the lock before rethrowing, so a failed start does not
-			// leave the observer attached.
-			stopWatching();
+			// The exception leaves the looper, and run's finally block then stops observing and
+			// releases the lock exactly once; calling it here as well would notify the service twice.
 			throw ex;
 		}
 	};
@@ -107,20 +116,45 @@
 	public void update(Observable observable, Object data) {
 		Logger.warn("Chat", "ChatReaderPositionThread.update() - Nova posição recebida");
 
-		// Ignores payloads that are not a Position. It cancels the timeout before sending so that
-		// the timeout cannot send the same chats a second time.
+		// Ignores payloads that are not a Position. The update may arrive on any thread, so the
+		// position is handed to this thread's looper, where it cannot race the timeout.
 		if (data instanceof Position) {
-			handler.removeCallbacks(timeoutTask);
-			sendPendingChats((Position) data);
-			this.quit();
+			final Position position = (Position) data;
+			Handler target = handler;
+			if (target != null) {
+				target.post(new Runnable() {
+					@Override
+					public void run() {
+						deliver(position);
+					}
+				});
+			}
 		}
 	}
 
 	final void onTimeout() {
 		Logger.warn("Chat", "ChatReaderPositionThread.onTimeOut()");
+		deliver(null);
+	}
+
+	/**
+	 * Runs on this thread's looper. Sends the pending chats once, for the first position or the
+	 * timeout, whichever comes first, then ends the looper so run's finally block releases the lock
+	 * and notifies the service. Later calls do nothing.
+	 */
+	private void deliver(Position position) {
+		if (delivered)
+			return;
+		delivered = true;
+
+		handler.removeCallbacks(timeoutTask);
 		PositionBuffer.loadFromFile().deleteObserver(this);
 
-		sendPendingChats(null);
+		try {
+			sendPendingChats(position);
+		} finally {
+			this.quit();
+		}
 	}
 
 	private void sendPendingChats(Position position) {
